A small painting always hangs on the side of its cell that the player faces, whatever face was actually clicked. If you click a wall at an angle, the painting floats against an empty side, or against a different wall, instead of the one clicked. When a side face is clicked, the painting should hang flat against that face. Only clicks on a top or bottom face should keep today's behaviour.

Today the placement hook `func_196258_a` takes the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the player's horizontal look direction, reversed. The hit shape in `func_220053_a` then puts the thin 0.2 slab on one side of the cell, chosen by FACING. The clicked face is never consulted. So the slab only lands against the wall when the player happens to look straight at it. Anything placed from an angle, or reached around a corner, ends up on the wrong side of the cell.

The shape mapping already lines up with the clicked face. Clicking the NORTH face of a wall block puts the new block north of the wall, so the wall lies on the block's +z side. FACING NORTH gives the shape spanning z 0.7999999999999999..1, which is the +z side. The same holds for the other three faces: WEST covers x 0.8..1, EAST x 0..0.2 and SOUTH z 0..0.2. I can therefore use the clicked face directly as FACING without touching the shapes, rotation or mirroring.

I considered changing the shapes so they follow the look direction instead. That would change how every painting already placed in a saved world looks and where it can be hit, because FACING is stored in block state. Changing only how a new state is chosen leaves saved data and the other overrides alone.

The clicked face comes from `context.func_196000_l()`. A top or bottom face gives no horizontal direction, so in that case I keep the old result from `func_195992_f().func_176734_d()`. That way placing on a floor or ceiling behaves exactly as before. I put the choice in a small static helper on CustomBlock next to FACING, so the rule is stated once with its reasoning. The placement hook just passes both directions in.

Example: a player looking EAST clicks the north face of a block. Today FACING becomes WEST, and the slab sits at x 0.8..1, the east side of the cell, away from the wall. With the change FACING becomes NORTH and the slab sits at z 0.8..1, flush against the clicked wall. A player looking NORTH who clicks the top of a floor block gets SOUTH both before and after.

A test should pin three things: each horizontal clicked face maps to the same FACING; UP and DOWN fall back to the reversed look direction; and placing straight onto a wall while facing it gives the same result as before. One case still needs checking in game. When the clicked block is itself replaceable, such as tall grass, the new block probably goes into that cell. There the clicked face may not match a real wall.

@@ -76,6 +76,17 @@
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Picks FACING for a new painting. A click on a side face hangs the painting flat against
+		 * that face, since the shape for each FACING already sits on the side of the clicked
+		 * wall. A click on a top or bottom face has no horizontal direction, so the player's look
+		 * direction, reversed, is used as before.
+		 */
+		private static Direction facingForPlacement(Direction clickedFace, Direction lookFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return lookFacing.func_176734_d();
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a().func_226896_b_());
 			// Makes NORTH the default FACING; this works only because func_206840_a adds FACING to
@@ -138,9 +149,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Replaces the default NORTH with the placement context's direction passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Replaces the default NORTH with the clicked side face, or, for a top or bottom face,
+			// with the placement context's direction passed through func_176734_d.
+			Direction facing = facingForPlacement(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
